Opening the collect listening feed on a chosen item fails for good if the first successful load does not contain that item, because the one jump is used up anyway. The jump should stay available until the item turns up, so that the user reaches it.

The load-success observer asks `dataModel.canJump()` and then sets `dataModel.hasJumped = true` before it has looked at the list. The search for `jumpToAid` comes afterwards and may return -1, or may not run at all when `vm.feedItemList.value` is null. In both cases the index stays where it was, yet the data model records a jump. `canJump()` probably returns false once `hasJumped` is true, which I should confirm in `CollectFeedDataModel`. If so, no later load can repair the miss.

Suppose `jumpToAid` is "b2" and the first success leaves audio items with the aids "a1" and "a2". The search gives -1, and under the present lines `hasJumped` is already true. If the next success leaves "a1", "a2", "b1", "b2", the target sits at position 3 but the search is probably never reached. With the flag set only on a match, the first event leaves it untouched. The second event finds 3, sets the flag and calls `vm.updateCurrentIndex(3, "enter_collect_feed")`. When the first list already contains the target, the jump happens on that first event, as it does today.

I move the assignment into the `jumpToPos >= 0` branch, because that is the only place where a jump really takes place. Resetting the flag after a failed search would also work, but it would briefly record something untrue. Inside the branch I keep the assignment ahead of `updateCurrentIndex`, so that if the index change leads to another success event, that event already sees the jump as done. The comment about the flag and the class header both need to describe the new rule.

The cost is that a jump can now come late: if the target arrives with a later page, the index moves then, even if the user has started on another item. I accept this because the user asked for that item, and it happens at most once. A test should pin down a miss followed by a match, a null list followed by a match, and no second jump after a match.

@@ -3,7 +3,8 @@
  * a ListenListDatasObserver that reads the list state on demand. Only on a first entry, while the
  * state is NEW, does it subscribe to load-success events and start loading. After a successful
  * load, if the data model allows a jump, it moves the current index to the first audio item whose
- * aid equals jumpToAid. bindDataModel does nothing here.
+ * aid equals jumpToAid. The jump counts as done only once that item has been found; a load that
+ * does not bring it leaves the jump open for a later load. bindDataModel does nothing here.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.collect
 
@@ -39,17 +40,18 @@
             val dataModel = vm.feedDataModel
             dataModel.onLoadSuccessEvent.observe(fragment) {
                 if (dataModel.canJump()) {
-                    // The flag is set before the search, so it stays true even when no item
-                    // matches.
-                    dataModel.hasJumped = true
                     val resultValue = vm.feedItemList.value as ListDatas<List<FeedItemEntity>>?
                     resultValue?.let { result ->
-                        var jumpToPos =
+                        val jumpToPos =
                             result.data.indexOfFirst { it is FeedAwemeItemEntity && it.aweme.aid == dataModel.jumpToAid }
                         // indexOfFirst gives -1 when nothing matches. For items [audio A, text,
                         // audio B] with jumpToAid equal to B's aid, the result is 2. A result of
-                        // -1 leaves the index unchanged.
+                        // -1 leaves both the index and the flag unchanged, so the next successful
+                        // load searches again.
                         if (jumpToPos >= 0) {
+                            // Set before the index moves, so that a load success caused by the
+                            // move does not jump a second time.
+                            dataModel.hasJumped = true
                             vm.updateCurrentIndex(jumpToPos, "enter_collect_feed")//start from 0
                         }
                     }
